A caller whose API key has hit its frequency limit can learn that it is blocked, but not for how long. Let callers ask how many milliseconds remain until the key is back under its configured limit, zero if it already is, so they can schedule retries.

CallWindow already holds what is needed to answer this. Its small accessors say how many timestamps are stored and whether there are any, but neither figure tells a blocked caller when to come back. I know that the interceptor records a call and then checks the key against its config, so key plus config is the natural question to accept here too.

The wait depends on one timestamp only. With the list in call order, the key drops below the limit once the maxCalls-th newest call has expired, which is the element at size minus maxCalls. Looking only at the head would be wrong when more calls than the limit are stored, because several must expire first. Working from the newest end also means I need no pruning, so asking about a short window discards nothing that a longer one still needs. A separate query leaves the check result type and its constructor alone; adding a field there would touch a type that the frequency logger also receives.

Take stamps 10,000, 20,000, 30,000 and 40,000, a limit of 3, a 60,000 ms window and the clock at 50,000. Today size() gives 4 and isEmpty() gives false, with no hint of a delay. The new calculation picks index 1, stamp 20,000, and returns 30,001. The extra millisecond is there because cleanup keeps a stamp exactly at the cutoff. With a limit of 5 the index is -1 and the answer is 0.

An empty key, a null config or an untracked key gives 0. For a tracked key with a limit of zero or less, no wait can help, so I return Long.MAX_VALUE, which also avoids indexing past the end of the list. I take the read lock, since nothing is modified. Tests should pin the one-millisecond boundary, a window holding more calls than the limit, an already expired deciding stamp, a non-positive limit, and that size() is unchanged afterwards.

@@ -127,6 +127,19 @@
             return timestamps.size();
         }
 
+        /**
+         * 获取调用次数降到上限以下还需等待的毫秒数
+         */
+        public synchronized long getWaitMillis(long currentTime, long timeWindowMillis, int maxCalls) {
+            if (maxCalls <= 0) {
+                return Long.MAX_VALUE;
+            }
+            // The maxCalls-th newest call has to expire. cleanup keeps a stamp exactly at the
+            // cutoff, hence the extra millisecond.
+            int index = timestamps.size() - maxCalls;
+            return index < 0 ? 0 : Math.max(0, timestamps.get(index) + timeWindowMillis + 1 - currentTime);
+        }
+
         public synchronized boolean isEmpty() {
             return timestamps.isEmpty();
         }
@@ -249,6 +262,24 @@
     }
 
     /**
+     * 获取API恢复到频率限制以下还需等待的毫秒数，未超限时返回0，上限不大于0时返回Long.MAX_VALUE
+     */
+    public long getWaitMillis(String apiKey, FrequencyConfig config) {
+        if (TextUtils.isEmpty(apiKey) || config == null) {
+            return 0;
+        }
+
+        lock.readLock().lock();
+        try {
+            CallWindow window = apiCallWindows.get(apiKey);
+            return window == null ? 0 : window.getWaitMillis(
+                    System.currentTimeMillis(), config.getTimeWindowMillis(), config.getMaxCalls());
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * 清除所有数据
      */
     public void clearAll() {
